The history migration tests cover four situations: stored WordItems, legacy HistoryItems, a broken value, and a database upgrade. Several inputs an installed app can really meet are never exercised. There is no check of a start with no History key at all. Nothing shows that a second start after a migration leaves the table alone, although one test name promises the items are restored only once. An empty stored collection, a readable value of the wrong type, and a legacy collection holding only empty words are also untested. The tests should pin down that each of these ends with no extra rows and no History key.

Today every migration case goes through `start`, which always writes the given string under the History key with `putString` and commits before building the controller. So the migration tests can only begin from a state where the key exists. The most common real state is the opposite: a fresh install, or any launch after the first successful migration, where the key is gone. There is no case for that. If the controller ever wrote something to the table, or put a key back, on a start with nothing to migrate, no test would notice.

The first test is called `storedWordItemsAreRestoredOnceAndShownWordsAdded`, but it only starts the controller once. The word "once" is a claim the test does not check. A second start is exactly where a double restore would show, for example if the migration did not really remove the key, or if restoring ran from some other source on every construction.

I want `start` to be able to begin without the key. A `null` argument is the natural signal, because a stored history can never be null once it has been serialized and checksum-encoded. I could rely on `putString("History", null)`, which the platform treats as a removal. That is an implicit contract, and it makes the test read as if a null value were stored. I prefer an explicit branch: take the editor, call `remove("History")` when the history is null and `putString` otherwise, then commit. The existing comment about `commit` writing synchronously still holds, so it stays above the editor lines. I also widen the Javadoc of `start` to say what null means.

For the new value-based cases I need values that name no class of this program: an empty `ArrayList` and a plain `String`. The current `stored` helper insists on a class name and a replacement. For an empty list the WordItem name never appears in the stream, because ArrayList writes only its own class descriptor when it has no elements. Passing names that are never found would work, but it would mislead the reader. So I split the serialization into a small `serialized` helper that returns the raw bytes. The existing `stored(value, className, storedName)` builds its ISO-8859-1 text from those bytes, and a one-argument `stored(value)` encodes them unchanged through `Checksum.encode`, as the existing helper already does. The renaming helper keeps exactly the same output as before. Its long comment about the length prefix stays accurate, because the replacement still happens on the same text.

In the first test, right after the assertion that the key is gone, I add a second `start(null)` and compare `rows()` with the list read just before. The comparison is exact, time included, so any rewrite of the fruit row would also fail it. I then assign the controller from that second start to `controller`. The following `showWordItem` call now also shows that a controller built after migration records shown words. The existing assertions about two rows and `apple/0/` stay as they are. For example, if the first read gives `[fruit/0/T]` for some time T, the second start must give `[fruit/0/T]` again. Only the later `showWordItem` brings the count to 2.

Could a plain second construction add a row on its own, for instance for an initially displayed word? The broken-history case already asserts that `start` followed by `rows()` is empty. The first test also sees exactly one row after construction. So construction by itself probably writes nothing. That makes an exact equality after a restart a fair expectation and not a guess.

The missing-key case is then simple: `start(null)`, then assert the table is empty and the key is absent. The absent-key assertion matters even though we never wrote the key. It catches a controller that writes an empty history back, which would make the next start run a migration again.

The empty collection case stores `new ArrayList<WordItem>()` through the one-argument helper. The header comment promises that every migration case removes the key, whatever the value holds. An empty list is the edge where code that loops over items and removes the key only after writing at least one row would leave the key behind. So I assert no rows and no key. Under the present file this input is never tried. Under the new case it must give `[]` and `contains("History") == false`.

The foreign-object case stores the string "fruit" serialized as a `String`. That is a value with a valid checksum that deserializes fine but is not a collection at all. It differs from the broken case, where `%%not stored%%` probably fails already at decoding. Here decoding succeeds and the failure has to come from a type check or a cast. A careless cast to a list would throw `ClassCastException` out of the constructor. The expectation is the same as for broken data: no exception, no rows, key removed. I deliberately use a word that exists in the sample base. If the code somehow treated the string as a word, a row for fruit would appear and the test would fail.

For the legacy path I add a collection of two entries whose words are both empty, with lists 1 and 0. The existing legacy test already states that an empty word leaves no row. But it mixes that entry with valid ones, so a migration that skips empties but then mishandles an all-skipped collection is not covered. The time counting in that path starts from a value and counts down per written entry. With nothing written there is nothing to count, and the result must be an empty table and no key. I keep pear out of this case. Its reason for leaving no row in the existing test is not stated, and I do not want the new case to rest on it.

The header comment needs to stay true. It lists what the value may hold: WordItems, legacy HistoryItems, or nothing readable. I extend it to name the empty collection and the object of another type under "nothing readable", and to state the two no-migration situations: no key at all, and a second start after a migration. Both must leave the table as it was.

Nothing outside this test class changes. The helpers stay private and no existing assertion is loosened. The rename-based `stored` produces byte-for-byte the same encoded string it does now, so the two existing migration cases run exactly as before. The new imports are unnecessary: `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and the stream classes are already imported.

@@ -3,7 +3,9 @@
  * the history_items table, and how HistoryDbHelper upgrades. Each case stores a serialized,
  * Checksum-encoded value, builds the controller, then reads the table back with rows. Every
  * migration case must remove the History key, whether the value holds WordItems, legacy
- * HistoryItems, or nothing readable.
+ * HistoryItems, or nothing readable (including an empty collection or an object of another
+ * type). A start with no History key at all, or a second start after a migration, must leave
+ * the table as it was.
  */
 package com.evrivo.core.history;
 
@@ -35,10 +37,19 @@
 public class HistoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Stores the History value as an older version left it, then starts the controller on the sample base. */
+    /**
+     * Stores the History value as an older version left it, then starts the controller on the
+     * sample base. A null history starts with no History key at all, as a fresh install or a
+     * second start after a migration would.
+     */
     private AppController start(String history) throws Exception {
         // commit writes synchronously, so the value is stored before the controller is built.
-        prefs().edit().putString("History", history).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (history == null)
+            editor.remove("History");
+        else
+            editor.putString("History", history);
+        editor.commit();
         LookupTest.install();
         return new AppController(context);
     }
@@ -49,16 +60,25 @@
 
     /** Serialized as a class of another package (same length of name) wrote it. */
     private static String stored(Object value, String className, String storedName) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back unchanged, so the bytes survive the
+        // replace. The new name must match the old name's length, because serialization writes
+        // class names with a length prefix: core becomes base, and HistoryItem becomes
+        // LegacyEntry, both eleven letters.
+        String text = new String(serialized(value), "ISO-8859-1").replace(className, storedName);
+        return Checksum.encode(text.getBytes("ISO-8859-1"));
+    }
+
+    /** Serialized as is, for values that name no class of this program. */
+    private static String stored(Object value) throws Exception {
+        return Checksum.encode(serialized(value));
+    }
+
+    private static byte[] serialized(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
         out.close();
-        // ISO-8859-1 maps each byte to one char and back unchanged, so the bytes survive the
-        // replace. The new name must match the old name's length, because serialization writes
-        // class names with a length prefix: core becomes base, and HistoryItem becomes
-        // LegacyEntry, both eleven letters.
-        String text = new String(bytes.toByteArray(), "ISO-8859-1").replace(className, storedName);
-        return Checksum.encode(text.getBytes("ISO-8859-1"));
+        return bytes.toByteArray();
     }
 
     /** Word, list and time of every row, newest first. */
@@ -93,6 +113,13 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("fruit/0/"));
         assertFalse(prefs().contains("History"));
 
+        // A second start finds no History key and must not restore the items again, nor touch
+        // the row already written.
+        List<String> migrated = rows;
+        controller = start(null);
+        assertEquals(migrated, rows());
+        assertFalse(prefs().contains("History"));
+
         controller.showWordItem(controller.getDictionary().findWordItem("apple", -1, true));
         rows = rows();
         assertEquals(rows.toString(), 2, rows.size());
@@ -124,6 +151,17 @@
     }
 
     @Test
+    public void legacyCollectionOfEmptyWordsLeavesNoRows() throws Exception {
+        // Every entry is skipped, so nothing is counted down and nothing is written, yet the key
+        // must still go.
+        ArrayList<HistoryItem> old = new ArrayList<HistoryItem>(Arrays.asList(legacy("", 1), legacy("", 0)));
+        start(stored(old, "com.evrivo.core.history.HistoryItem", "com.evrivo.core.history.LegacyEntry"));
+
+        assertTrue(rows().isEmpty());
+        assertFalse(prefs().contains("History"));
+    }
+
+    @Test
     public void upgradeStartsTheTablesAfresh() throws Exception {
         HistoryDbHelper helper = new HistoryDbHelper(context);
         helper.getWritableDatabase().execSQL("INSERT INTO history_items (Word, ListId, Time) VALUES ('pear', 0, 1)");
@@ -140,4 +178,29 @@
         assertTrue(rows().isEmpty());
         assertFalse(prefs().contains("History"));
     }
+
+    @Test
+    public void missingHistoryLeavesTheTableEmpty() throws Exception {
+        // With no History key there is nothing to migrate: start must write no row and must not
+        // put the key back.
+        start(null);
+        assertTrue(rows().isEmpty());
+        assertFalse(prefs().contains("History"));
+    }
+
+    @Test
+    public void emptyStoredListLeavesNoRowsAndRemovesTheKey() throws Exception {
+        start(stored(new ArrayList<WordItem>()));
+        assertTrue(rows().isEmpty());
+        assertFalse(prefs().contains("History"));
+    }
+
+    @Test
+    public void storedObjectOfAnotherTypeEndsQuietly() throws Exception {
+        // The value decodes and deserializes, but is no collection; it must not become a row for
+        // the word it holds, and start must not throw.
+        start(stored("fruit"));
+        assertTrue(rows().isEmpty());
+        assertFalse(prefs().contains("History"));
+    }
 }
